Each appraisal period's letter badge gets a new random color every time its row is bound. Scrolling a period off screen and back, or refreshing the list, changes its badge color. Each period should keep one consistent badge color so users can recognise it at a glance.

Right now every call to onBindViewHolder asks the Material ColorGenerator for generator.getRandomColor(). It then builds a round TextDrawable from the first character of the period name. RecyclerView rebinds rows whenever they scroll back into view or the data is refreshed, so the same period gets a fresh random color each time. The existing comment already admits this. The result is a badge that flickers between colors and cannot serve as a visual cue for a particular period.

The generator already offers a keyed lookup, getColor(Object key), which picks a palette entry from the key's hash. That gives a deterministic color with no state to keep. The alternative is a map from position or period to a stored color. That approach would go stale when the list changes, and it would still shuffle colors between screens. For the key I combine the period name and the year id, joined by a separator, so identically named periods in different years can still differ. I also move badge construction into a small private helper. That keeps onBindViewHolder focused on filling text and wiring the click handler. The outdated comment about random colors goes away, and the helper documents the new behaviour.

The first-character lookup stays exactly as it is, so a period named "Q1 Review" still shows "Q", and an empty name still fails as before. I am only changing the color choice, not adding a guard. Take "Q1 Review" in year 2023 as an example. Today each bind gives an arbitrary palette entry. With the change, every bind uses the key "Q1 Review|2023" and always maps to the same entry. Two different periods may still land on the same color because the palette is finite. That is acceptable.

Nothing about construction, the click handler or the public surface changes, so the activity that builds the adapter is unaffected. A test should bind the same period twice and assert that the badge color is identical.

@@ -81,15 +81,7 @@
         holder.txtPeriodName.setText(period.getPeriodName());
         holder.txtYearID.setText("Year: " + period.getYearId());
         holder.txtDateRange.setText(period.getFormattedFromDate() + " - " + period.getFormattedToDate());
-        // A new color is drawn on every bind, so the same period can show a different badge color
-        // after scrolling.
-        int color = generator.getRandomColor();
-        // The badge shows the first character of the period name, so the name must be non-empty.
-        // For a period named "Q1 Review" the badge reads "Q".
-        String nameFirstString = String.valueOf(period.getPeriodName().charAt(0));
-        TextDrawable drawable = TextDrawable.builder()
-                .buildRound(nameFirstString, color);
-        holder.profilePhoto.setImageDrawable(drawable);
+        holder.profilePhoto.setImageDrawable(buildBadge(period));
         // The handler keeps the position and period from this bind and passes both on. Without a
         // network it reports nothing and only shows the toast.
         holder.relativeLayout.setOnClickListener(view -> {
@@ -106,4 +98,17 @@
     public int getItemCount() {
         return periods.size();
     }
+
+    /**
+     * Builds the round badge for a period. The color is derived from the period name and year, so
+     * the same period always gets the same badge color, even after its row is rebound on scroll.
+     */
+    private TextDrawable buildBadge(AppraisalPeriod period) {
+        int color = generator.getColor(period.getPeriodName() + "|" + period.getYearId());
+        // The badge shows the first character of the period name, so the name must be non-empty.
+        // For a period named "Q1 Review" the badge reads "Q".
+        String nameFirstString = String.valueOf(period.getPeriodName().charAt(0));
+        return TextDrawable.builder()
+                .buildRound(nameFirstString, color);
+    }
 }
